The journal tests leave two promises unchecked. The first test's comment says the answer to the feeling question does not belong in the journal, but only the entries that should be there are asserted. The editor test stops at the "Journal Saved" toast. Nothing shows that the text was kept, that the refused blank attempts were not saved, or that an entry written by hand appears in the journal tab and opens its list the way a chat answer does. These cases should be covered so that a silent loss or a stray journal entry makes a test fail.

Today the first test opens the navigation screen on tab index 4 and waits up to 15 seconds for three texts: "Tea in the garden", "My sister called" and "One late train is not a bad week". The comment under it says the answer to the feeling question is not expected there, but no assertion backs that up. If the journal started listing "A long day", the text typed after the feeling question, the test would still pass, because containsAll only checks presence. That is a gap between what the comment promises and what the test checks.

The second test is similar. It opens the empty gratitude list with the "list" extra "gratitudelist" and asserts a pager count of 0. It then shows a JourneyListEditFragment and checks the toast after three saves: empty, three spaces, and "The sun came out". The toast is the only evidence. A save that showed "Journal Saved" and then dropped the text, or a blank attempt that was refused with a toast but stored anyway, would both go unnoticed.

For the first gap I add an assertFalse after the containsAll wait has succeeded, checking that "A long day" is not among the journal's texts. The order matters. Checking absence before the entries have loaded would pass trivially on an empty screen. Placed after the wait, it runs against a journal that is known to be filled. I keep the same "journal: " message prefix with the screen's texts, so a failure reads like the existing one. Then the comment about the feeling answer is true, and the assertion sits right under it.

For the editor, the honest check of persistence is to open the list again from a fresh launch of the same intent and see the entry come back from the server. After the "Journal Saved" toast, the test launches ListDetails again with the "gratitudelist" extra, waits for the "Gratitude" title and for "The sun came out", and asserts that the pager holds exactly 1 card. The count is the sharper part. Under the present lines the saves are empty, blank and real, and the only check is the toast text. Under the new lines the reopened list must hold one card. Zero cards would mean the real text was lost, and two or three would mean a blank attempt slipped through to the server. The toast check stays exactly as it is.

I expect the toast to mean the server has accepted the entry, so the reopened list should already carry it. To be safe, the text is awaited with the 20 second helper before the count is read, so a slow fetch does not turn into a false count.

The second missing case is the journal tab itself. The first test shows that a gratitude answer given in chat appears in the journal and opens ListDetails with the list's cards. I want the same for an entry written by hand. So there is a new test, anEntryWrittenInTheEditorShowsInTheJournalAndOpensItsList. It opens the empty gratitude list, writes "The sun came out" through the editor and checks the "Journal Saved" toast. It then opens the journal tab and waits for the text. Tapping the text must start ListDetails, which must show "Gratitude", the entry, and a pager count of 1. Because the user is signed up fresh before each test, that single card can only be the hand-written one. The new test reuses forgetStarted, clickText and nextStarted in the same way the first test does, so it adds nothing new to the screen helpers.

The new test and the first test both open the journal tab with the same intent, and the two editor tests show the fragment the same way. Rather than copy those lines, I pull them into two private helpers. openJournal builds the NavigationActivity intent with "tab_index" 4 and opens it; the "Tab index 4 opens the journal tab" comment moves onto it. openEditor creates the fragment, shows it on the list's support fragment manager under the tag "edit", waits up to 5 seconds for its view and returns it. The assertion inside the helper keeps the existing failure behaviour: if the view never appears, the test fails there, as it does now.

The pager count cast appears two more times once the new checks exist, so I also add a small pages helper that returns the adapter count of R.id.pager on a ListDetails. The existing checks of 2 in the first test and 0 in the second test keep their values; only the spelling of the lookup changes. I considered putting the persistence check into a separate test and leaving the second test as it is. But the blank attempts are made in the second test, and only a count taken after them can show that none of them was stored, so the reopen belongs at its end.

I also considered checking the server record directly through Screens.serverUser(), as the share check does. I only know that record's "shares" array, not how list entries are stored in it. Guessing a field name would tie the test to a stored format I cannot vouch for. Reading the entry back through the app's own list screen checks the same thing from the user's side and depends only on what the tests already rely on.

One assumption needs care: that the editor, shown over a ListDetails opened on the gratitude list, saves into that list. The second test already implies it by opening the editor over that screen. Also, tapping a journal entry probably starts ListDetails through the same path as chat answers. If it starts something else, the class name assertion will say so plainly.

Everything else stays as it is. The chat flow, the share chooser checks and the server share record are untouched, and no check is loosened. The file's header comment describes the second test as ending at the saved text. I widen it to mention the reopened list, the feeling answer being absent and the new journal case, so the description stays true. The only new import is assertFalse from the JUnit Assert class the file already uses.

@@ -2,14 +2,17 @@
  * Robolectric tests for the journal and personal lists, run against the test backend with a user
  * "Sam" signed up before each test. The first test answers the bot's feeling, gratitude and
  * reframe questions in the chat, then answers the gratitude question again from a push-opened
- * chat. It checks that the answers show in the journal tab, that an entry opens ListDetails with
- * its list's cards, and that sharing a card starts a chooser with an image and records the share
- * on the server. The second opens an empty gratitude list directly and checks that the entry
- * editor refuses empty and blank text and saves real text.
+ * chat. It checks that the answers show in the journal tab while the feeling answer does not,
+ * that an entry opens ListDetails with its list's cards, and that sharing a card starts a chooser
+ * with an image and records the share on the server. The second opens an empty gratitude list
+ * directly and checks that the entry editor refuses empty and blank text and saves real text,
+ * which the list holds as its one card when opened again. The third writes an entry in the
+ * editor and checks that it shows in the journal tab and opens its list like a chat answer.
  */
 package bot.touchkin.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -91,13 +94,13 @@
         await(push, "Name one small thing that went well today.");
         answer(push, "Tea in the garden", "Think of one worry from today. What is a kinder way to see it?");
 
-        // Tab index 4 opens the journal tab.
-        NavigationActivity tabs = Screens.open(NavigationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class).putExtra("tab_index", 4));
+        NavigationActivity tabs = openJournal();
         // All three answers to the gratitude and reframe questions must be listed. The answer to
         // the feeling question is not expected there.
         assertTrue("journal: " + Screens.texts(tabs), Screens.until(() -> Screens.texts(tabs).containsAll(
                 List.of("Tea in the garden", "My sister called", "One late train is not a bad week")), 15000));
+        // Checked only once the entries are listed, so an empty journal cannot pass it.
+        assertFalse("journal: " + Screens.texts(tabs), Screens.texts(tabs).contains("A long day"));
         // Clears earlier intents so the next started intent is the one the tapped entry opens.
         Screens.forgetStarted();
         Screens.clickText(tabs, "Tea in the garden");
@@ -106,7 +109,7 @@
         ListDetails list = Screens.launch(opened);
         Screens.awaitView(list, "Gratitude", 15000);
         // Two cards, one for each gratitude answer: "Tea in the garden" and "My sister called".
-        assertEquals(2, ((ViewPager) list.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(2, pages(list));
         await(list, "My sister called");
 
         list.findViewById(R.id.share).performClick();
@@ -133,13 +136,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListDetails.class).putExtra("list", "gratitudelist");
         ListDetails list = Screens.launch(intent);
         Screens.awaitView(list, "Gratitude", 15000);
-        assertEquals(0, ((ViewPager) list.findViewById(R.id.pager)).getAdapter().getCount());
-
-        JourneyListEditFragment editor = new JourneyListEditFragment();
-        // The editor is shown as a dialog fragment over the list screen. Its view exists only
-        // after the fragment manager runs, hence the wait.
-        editor.show(list.getSupportFragmentManager(), "edit");
-        assertTrue(Screens.until(() -> editor.getView() != null, 5000));
+        assertEquals(0, pages(list));
+
+        // The editor is shown as a dialog fragment over the list screen.
+        JourneyListEditFragment editor = openEditor(list);
         View save = editor.getView().findViewById(R.id.save_journey);
         // Saving with an empty body shows the refusal toast.
         save.performClick();
@@ -153,6 +153,59 @@
         // Non-blank text is accepted and confirmed with "Journal Saved".
         save.performClick();
         assertEquals("Journal Saved", ShadowToast.getTextOfLatestToast());
+
+        // The list opened afresh holds the saved text as its only card, so neither refused
+        // attempt was stored.
+        ListDetails reopened = Screens.launch(intent);
+        Screens.awaitView(reopened, "Gratitude", 15000);
+        await(reopened, "The sun came out");
+        assertEquals(1, pages(reopened));
+    }
+
+    @Test
+    public void anEntryWrittenInTheEditorShowsInTheJournalAndOpensItsList() {
+        ListDetails list = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ListDetails.class)
+                .putExtra("list", "gratitudelist"));
+        Screens.awaitView(list, "Gratitude", 15000);
+        JourneyListEditFragment editor = openEditor(list);
+        ((EditText) editor.getView().findViewById(R.id.tv_journal_body)).setText("The sun came out");
+        editor.getView().findViewById(R.id.save_journey).performClick();
+        assertEquals("Journal Saved", ShadowToast.getTextOfLatestToast());
+
+        // A hand-written entry is listed in the journal like an answer given in the chat.
+        NavigationActivity tabs = openJournal();
+        await(tabs, "The sun came out");
+        Screens.forgetStarted();
+        Screens.clickText(tabs, "The sun came out");
+        Intent opened = Screens.nextStarted(5000);
+        assertEquals(ListDetails.class.getName(), opened.getComponent().getClassName());
+        ListDetails shown = Screens.launch(opened);
+        Screens.awaitView(shown, "Gratitude", 15000);
+        await(shown, "The sun came out");
+        // The user is new in each test, so the written entry is the list's only card.
+        assertEquals(1, pages(shown));
+    }
+
+    /** Opens the navigation screen on the journal tab (tab index 4). */
+    private static NavigationActivity openJournal() {
+        return Screens.open(NavigationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class).putExtra("tab_index", 4));
+    }
+
+    /**
+     * Shows the entry editor as a dialog over the list screen. Its view exists only after the
+     * fragment manager runs, hence the wait.
+     */
+    private static JourneyListEditFragment openEditor(ListDetails list) {
+        JourneyListEditFragment editor = new JourneyListEditFragment();
+        editor.show(list.getSupportFragmentManager(), "edit");
+        assertTrue(Screens.until(() -> editor.getView() != null, 5000));
+        return editor;
+    }
+
+    /** The number of cards in a list screen's pager. */
+    private static int pages(ListDetails list) {
+        return ((ViewPager) list.findViewById(R.id.pager)).getAdapter().getCount();
     }
 
     private static void await(Activity screen, String text) {
